The push news repository answers getItemList by replaying whatever the last refresh left in its list, without looking at which topic the request is for. If the screen asks for one topic after another topic was fetched, it gets the other topic's cards and push type. Before any refresh it hands back an empty list with no push type at all. getItemList should replay the cached cards only when they belong to the requested topic. Otherwise it should load that topic, so callers never show push news from the wrong topic.

Today fetchItemList asks the data source for requestValue.topicId and runs the result through OnRefreshComplete, built over localList, and SetCardForbiddenFeedback. In the flatMap it stores pushNewsListApi.getPushType() into the pushType field and wraps localList in a PushNewsListResponse. getItemList then builds a new PushNewsListResponse from localList and pushType. It takes a PushNewsListRequest but never reads it. Whatever topic the previous fetch loaded, that is what every later getItemList call reports, whatever topicId it carries.

The cause is that the repository remembers the result of the last fetch but not the topic that result belongs to. pushType is recorded, and localList is probably filled by OnRefreshComplete, yet nothing records requestValue.topicId next to them. getItemList therefore has nothing to check the request against. Before the first fetch the situation is worse: the pushType javadoc already says the field stays null until a fetch delivers, so getItemList emits localList, probably empty, with a null push type.

I want the repository to remember which topic filled its cache and to decide in getItemList whether the request matches. Two new private fields do that. fetchedTopicId holds the topic id. hasFetchedTopic is a boolean that tells "never fetched" apart from a fetch whose topic id happened to be null. I set both inside the flatMap, at the same point where pushType is written, so the three values always describe the same delivered result. A fetch that errors before reaching the flatMap leaves the previous topic marker in place.

For the mismatch case, getItemList could emit an empty response instead of the stale one. That would still show the user nothing useful and would leave the presenter to trigger a refresh on its own. Delegating to fetchItemList(requestValue) keeps the contract simple: getItemList always delivers cards for the topic it was asked about, from memory when it can and through the data source when it must. The same rule covers the never-fetched case, which removes the null pushType response.

I do not know the declared type of topicId, and I do not want to depend on it. So I capture it as a final Object before building the chain; a primitive id simply boxes. A small static helper compares two such values with equals and treats two nulls as the same topic. Java.util.Objects would do the same, but the plain comparison avoids any platform level question. Capturing a local rather than reading requestValue inside the anonymous Function also keeps the code valid without making the parameter final.

Some edge cases need thought. If a fetch for topic b is in flight while getItemList is asked for topic a, OnRefreshComplete probably rewrites localList before the flatMap updates the marker. There is a short window where topic a is replayed with b's cards. That is no worse than today, and the marker corrects itself as soon as the flatMap runs. If a fetch for b fails after a succeeded, localList probably still holds a's cards and the marker still says a. A later getItemList for b therefore fetches again rather than replaying a's cards under b's name, which is the point. fetchNextPage stays as Observable.empty(), and fetchItemList still emits exactly what it did, so refresh and paging behaviour do not change. LoadMoreUseCase and the presenter factory receive this repository through injection and call it the same way; only what getItemList emits for a mismatched or unfetched topic differs.

The file header comment says getItemList replays localList without a request. That is no longer true unconditionally, so I reword it to say the replay happens only for the topic the last fetch delivered, and that a fetch happens otherwise. The comment in the flatMap gains the note that the topic is kept alongside the push type. The existing comment on the replay path, about a fresh response around the same localList instance, stays accurate.

Take a fetch for topic id a that delivers ten cards and push type X. Under the present lines, getItemList with topic id a emits those ten cards with X. getItemList with topic id b also emits those ten cards with X, which is wrong. Under the new lines, the first call still replays from memory without touching the data source. The second goes through fetchPushNewsListData(b) and emits b's cards with b's push type. A fresh repository asked getItemList for a emits localList with a null push type today; with the change it fetches a.

A test should cover a few things with a stubbed PushNewsListDataSource. After fetching topic a, getItemList for a must not call the data source again. getItemList for b must call it once with b and report b's push type. getItemList on a repository that has never fetched must trigger exactly one data source call. A failed fetch for b after a successful a should leave getItemList for a replaying a's push type.

@@ -1,8 +1,9 @@
 /*
  * Card list repository for push news: a refresh fetches the topic through the data source, passes
- * each result through refresh and feedback steps, records its push type, and wraps the inherited
- * localList in a PushNewsListResponse. getItemList replays localList with the last recorded push
- * type without a request, and paging yields nothing.
+ * each result through refresh and feedback steps, records its push type and topic, and wraps the
+ * inherited localList in a PushNewsListResponse. getItemList replays localList with the last
+ * recorded push type without a request only when asked for the topic that fetch delivered, and
+ * fetches the requested topic otherwise; paging yields nothing.
  */
 package com.wellatro.news.ui.newslist.newstructure.pushnews.data;
 
@@ -32,6 +33,12 @@
      * fetch delivers.
      */
     public PushType pushType;
+    /**
+     * Topic id of the request whose result last filled localList and pushType; only meaningful
+     * once hasFetchedTopic is true.
+     */
+    private Object fetchedTopicId;
+    private boolean hasFetchedTopic;
     public final PushNewsListDataSource dataSource;
 
     @Inject
@@ -46,15 +53,18 @@
         // The API result passes through OnRefreshComplete, built over localList, and then
         // SetCardForbiddenFeedback before the response is built; the response itself holds
         // localList rather than fields read from the API object.
+        final Object topicId = requestValue.topicId;
         return dataSource.fetchPushNewsListData(requestValue.topicId)
                 .compose(new OnRefreshComplete<>(localList))
                 .doOnNext(new SetCardForbiddenFeedback<>())
                 .flatMap(new Function<PushNewsListApi, ObservableSource<PushNewsListResponse>>() {
                     @Override
                     public ObservableSource<PushNewsListResponse> apply(PushNewsListApi pushNewsListApi) {
-                        // Kept on the repository so later getItemList calls can report it without
-                        // another request.
+                        // Kept on the repository, together with the topic it belongs to, so later
+                        // getItemList calls for that topic can report it without another request.
                         pushType = pushNewsListApi.getPushType();
+                        fetchedTopicId = topicId;
+                        hasFetchedTopic = true;
                         return Observable.just(new PushNewsListResponse(localList, true, pushType));
                     }
                 });
@@ -68,8 +78,17 @@
 
     @Override
     public Observable<PushNewsListResponse> getItemList(PushNewsListRequest requestValue) {
+        // Replays the last fetch only when it was for this topic; otherwise localList and pushType
+        // describe another topic (or nothing yet), so the requested topic is fetched instead.
+        if (!hasFetchedTopic || !isSameTopic(fetchedTopicId, requestValue.topicId)) {
+            return fetchItemList(requestValue);
+        }
         // Builds a fresh response object each call, but around the same localList instance the
         // last fetch used.
         return Observable.just(new PushNewsListResponse(localList, true, pushType));
     }
+
+    private static boolean isSameTopic(Object fetched, Object requested) {
+        return fetched == null ? requested == null : fetched.equals(requested);
+    }
 }
